The clock widget test leaves several ways for the widget to break unnoticed. It checks that the hand colour key is gone after deletion, but never that the key was stored. If the configure screen dropped the hand colour, the test would still pass. It never sends an update for a widget that already has colours, so it cannot tell whether the widget falls back to the defaults. With only one configured widget, a delete that wiped every widget's colours would also pass. The test should cover all three, so the per-widget storage is actually checked.

The test today configures one widget through ClockWidgetConfigure, choosing index 2 in both spinners. It checks the result code, the returned id and the stored bullet colour "f2bf00". Then it inspects and draws the view. An update broadcast goes to a second, unconfigured widget, which must show white hands. Finally a delete broadcast for the first widget must leave neither "clock_bullet_color_" + id nor "clock_hand_color_" + id in the preferences.

The last of those checks is weaker than it looks. assertFalse(prefs.contains("clock_hand_color_" + id)) holds whether the delete removed the key or the key was never written. Nothing earlier asserts that the hand colour reaches the preferences. Suppose the configure screen wrote only the bullet key, while still applying yellow hands to the RemoteViews it pushes. Then every assertion passes: the view shows the yellow hands, the bullet key is "f2bf00", and after deletion the hand key is absent. So I add a positive check right after saving that the hand key for id is present. That gives the later negative check something to catch.

The second gap is the update path for a configured widget. The only update broadcast carries new int[]{other}, a widget with no stored colours, so it only exercises the defaults. A provider whose onUpdate ignored the preferences and always drew white hands would pass today. On a real launcher, though, every periodic update or host restart would then reset the user's choice. I add a second ACTION_APPWIDGET_UPDATE aimed at ClockWidgetProvider whose ids name only id. After idling the main looper, that widget's freshly inflated view must still show the yellow hands and the tinted dial. I keep it a separate broadcast rather than adding id to the existing array. That way the existing comment, which says those ids name only the new widget, stays true, and each broadcast tests one thing.

The third gap is the scope of deletion. With one configured widget, a provider that cleared the whole preferences file in onDeleted would satisfy both assertFalse lines. So would one that removed keys by a loose prefix. That is a realistic mistake in code that keys colours by a suffixed id. I create a third widget, kept, and configure it the same way before the delete broadcast. After deletion its bullet key must still read "f2bf00" and its hand key must still exist. Take a provider that calls clear(). Under the current lines the test passes. Under the new lines prefs.getString("clock_bullet_color_" + kept, null) returns null instead of "f2bf00", and the assertion fails.

Configuring twice means the configure sequence would otherwise appear twice. That sequence is the intent with the extra, building the activity, setting both spinners to 2, clicking save, and checking RESULT_OK and the returned id. I move it into a private static helper, configureYellow, taking the context and the widget id. It keeps the existing comments about index 2 and about why the host needs RESULT_OK with the id. The result assertions then run for kept as well, which is worth having: a configure screen that returned a stale or wrong id for a second widget would be caught.

Similarly, "this view shows the yellow configuration" is now asserted in two places. Those are after configuration and after the update for id. So I move the visibility check on R.id.appwidget_clock_yellow and the dial pixel check at (75, 16) into an assertYellow helper. The comment explaining the point and the 0xFFF2BF00 value moves with it. The main test keeps the view variable, because the drawing and click checks that follow still use it. None of the existing assertions disappears; the same ones run in the same order at the first use. The ImageView and BitmapDrawable imports stay in use, now inside the helper. assertTrue needs a new static import next to assertFalse.

I considered keeping everything inline and writing a separate test method for the deletion scope. But a second method would have to repeat the widget creation and configuration, and it would lose the sequence this test is built around. That sequence is a configured widget surviving an update for another widget, then its own update, then a delete. The interactions between widgets are the point, so one flowing test with small helpers fits better.

There are some ordering details to get right. kept must be created and configured before the delete broadcast, or the check proves nothing. The update for id must come after the click check, so it does not change which view the click is performed on. And the main looper must be idled after each broadcast, as the existing code already does, because the provider receives broadcasts asynchronously. The new update for id replaces that widget's RemoteViews, and getViewFor(id) inflates the latest ones. So assertYellow sees what the provider drew in response to the update, not the configure screen's earlier output. Presumably the provider reads "clock_bullet_color_" + id and the hand key in onUpdate. If it does not, this assertion is exactly what should fail.

One edge case is that kept gets the same choices as id. So the survival check cannot tell kept's keys from id's if ids collided. createWidget hands out distinct ids, though, and the assertions on id's keys being gone run against the same preferences. A collision would therefore make the earlier assertFalse checks contradict the kept checks. Choosing a different index for kept would be stronger in principle. But the only index whose stored value and hand view are known here is 2, and guessing at the mapping of other indices would make the test fragile.

The header comment describes the flow, so I extend it. It now mentions that an update for the configured widget keeps its colours. It also says the delete removes only that widget's colours and leaves those of a second configured widget. The rest of the description stays accurate. The test's observable contract is unchanged for everything it checked before, and it now pins down three behaviours it used to let slide: the hand colour is stored, an update keeps a widget's own colours, and deletion is scoped to one id.

@@ -2,13 +2,16 @@
  * Checks the clock widget end to end with native graphics. The configure screen stores the chosen
  * colours per widget id and returns that id, and the widget is redrawn with a tinted dial and the
  * chosen hands. A click opens the app, an update broadcast draws another widget with the defaults,
- * and a delete broadcast removes the stored colours. ShadowAppWidgetManager creates the widgets
+ * an update broadcast for the configured widget keeps its chosen colours, and a delete broadcast
+ * removes the stored colours of that widget only, leaving those of a second configured widget.
+ * ShadowAppWidgetManager creates the widgets
  * and keeps the RemoteViews applied to them, which getViewFor inflates for the checks.
  */
 package com.tcc.android.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +51,13 @@
         // choice.
         SharedPreferences prefs = app.getSharedPreferences(ClockWidgetProvider.PREFS_NAME, 0);
 
-        Intent configure = new Intent(app, ClockWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ClockWidgetConfigure screen = Robolectric.buildActivity(ClockWidgetConfigure.class, configure).setup().get();
-        // Index 2 in both spinners is the choice that ends up yellow: the bullet colour is stored
-        // as f2bf00 and the yellow hands view is shown.
-        screen.bulletSpinner.setSelection(2);
-        screen.handSpinner.setSelection(2);
-        // Saving must end with RESULT_OK and the widget id, which an app widget host requires
-        // before it keeps a newly configured widget.
-        screen.findViewById(R.id.save_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        configureYellow(app, id);
         assertEquals("f2bf00", prefs.getString("clock_bullet_color_" + id, null));
+        // The hand choice is stored too, so the check after deletion below has a key to miss.
+        assertTrue(prefs.contains("clock_hand_color_" + id));
 
         View view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.appwidget_clock_yellow).getVisibility());
-        ImageView dial = view.findViewById(R.id.appwidget_clock_image);
-        // The point (75, 16) lies near the top of the dial on a mark; 0xFFF2BF00 is the stored
-        // f2bf00 at full opacity.
-        assertEquals(0xFFF2BF00, ((BitmapDrawable) dial.getDrawable()).getBitmap().getPixel(75, 16));
+        assertYellow(view);
         // Drawn, the clock's clear dial lets the marks show and its hands (at 12 here) are yellow.
         view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 150, 150);
@@ -90,11 +81,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.appwidget_clock_white).getVisibility());
 
+        // The host's update for the configured widget redraws it from its stored colours, not the
+        // defaults.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, ClockWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertYellow(widgets.getViewFor(id));
+
+        // A second configured widget must keep its colours when the first one is deleted.
+        int kept = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock);
+        configureYellow(app, kept);
+
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, ClockWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // Both keys of the deleted widget are gone.
         assertFalse(prefs.contains("clock_bullet_color_" + id));
         assertFalse(prefs.contains("clock_hand_color_" + id));
+        // The keys of the other widget are untouched.
+        assertEquals("f2bf00", prefs.getString("clock_bullet_color_" + kept, null));
+        assertTrue(prefs.contains("clock_hand_color_" + kept));
+    }
+
+    private static void configureYellow(Context app, int id) {
+        Intent configure = new Intent(app, ClockWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ClockWidgetConfigure screen = Robolectric.buildActivity(ClockWidgetConfigure.class, configure).setup().get();
+        // Index 2 in both spinners is the choice that ends up yellow: the bullet colour is stored
+        // as f2bf00 and the yellow hands view is shown.
+        screen.bulletSpinner.setSelection(2);
+        screen.handSpinner.setSelection(2);
+        // Saving must end with RESULT_OK and the widget id, which an app widget host requires
+        // before it keeps a newly configured widget.
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    private static void assertYellow(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.appwidget_clock_yellow).getVisibility());
+        ImageView dial = view.findViewById(R.id.appwidget_clock_image);
+        // The point (75, 16) lies near the top of the dial on a mark; 0xFFF2BF00 is the stored
+        // f2bf00 at full opacity.
+        assertEquals(0xFFF2BF00, ((BitmapDrawable) dial.getDrawable()).getBitmap().getPixel(75, 16));
     }
 }
